The weather picker sends a network search on every keystroke. Typing "rain" fires four requests, and results for an older prefix can briefly replace newer ones. Pull to refresh only stops the spinner and never reloads anything. The keyboard's search key does nothing. A search that fails cannot be repeated by trying the same text again.

Searches should wait until the user pauses typing. The same text should not be searched twice in a row, except when a search failed or the user explicitly asks for it. Pull to refresh and the keyboard search key should search the current text at once. Nothing should fire after the screen closes.

Today every change to the field's text goes straight into a search. In the `VinEditText.Callback`, `onTextChanged` calls `callSearch(text)` for every change except the field's first one. `callSearch` hands the text to `presenter.searchWeather` right away. Typing "rain" letter by letter therefore produces four searches, for "r", "ra", "rai" and "rain". Each one runs the `onPrevLoading`/`onPostLoading` spinner cycle and rebuilds the list through the presenter. Whichever response arrives last decides what the user sees, and that may not be the newest query.

Pull to refresh is just as weak. The `OnRefreshListener` only calls `swipeRefreshLayout.setRefreshing(false)`, so the gesture shows a spinner for an instant and reloads nothing. The edit text also has no IME action, so pressing the keyboard's search key does nothing useful. Error recovery is missing too: after `onSearchWeatherFailed` or `onErrorNoConnection`, the user has to change the text to get another attempt.

I want to treat the screen's search triggering as one flow with three entry points. Typing waits until the user pauses. An explicit request (the keyboard search key, pull to refresh, the first search in `onCreate`) runs immediately. A failure clears the memory of what was searched, so the same text can be tried again.

For the pause I use an `android.os.Handler` on the main looper, held in a field. `scheduleSearch` removes any queued runnable and posts a new one after `SEARCH_DEBOUNCE_MILLIS` (400 ms). When that runnable fires, it clears its own reference and calls `callSearch`. I prefer this over pulling in a reactive library or a timer thread. Everything here already runs on the main thread, the presenter is called from there today, and a `Handler` needs no new dependency.

`callSearch` keeps its package-private final signature and still searches immediately, so anything in the package that calls it behaves as before. It now also cancels any queued typing search, so the newest request wins. When the presenter exists, it records the text in `lastSearchedQuery`. The text passed to the presenter is unchanged; I only map null to an empty string for comparison, through `queryOf`. I deliberately do not trim. Trimming would change what the server receives, and the task is about when searches fire, not what they contain.

Duplicate suppression lives in `scheduleSearch` only. If the text just typed equals `lastSearchedQuery`, the queued search is cancelled and nothing new is posted. Take typing "ab", pausing, then "abc" and quickly deleting back to "ab". Today that makes four searches, ending with a duplicate "ab". With the new lines, the pending "abc" is dropped and no second "ab" goes out, because the list already shows "ab" results. The explicit paths bypass this check on purpose: a user who pulls to refresh or presses search on unchanged text is asking for a reload.

The remembered query has to be forgotten whenever a search did not really complete, or suppression would lock in a failure. `onSearchWeatherFailed` and `onErrorNoConnection` set `lastSearchedQuery` to null. `onSearchWeatherDispose(query)` clears it only when the disposed query is the one remembered. If the presenter disposes an older search because a newer one replaced it, the newer query stays remembered. If it disposes the current one, the same text can be searched again.

Pull to refresh now calls `refreshSearch`. When the device is connected, it runs `callSearch` on the field's current text. `onPrevLoading` leaves the already-spinning indicator alone, and `onPostLoading` stops it once the presenter finishes. When offline, I stop the spinner right there and call `onErrorNoConnection`. I can't be sure the presenter ever calls `onPostLoading` for a request it refuses offline, and a spinner stuck forever would be worse than today's no-op. Calling `onErrorNoConnection` also clears `lastSearchedQuery`, which is harmless.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `vinEditText.getEditText()` and attach a `TextView.OnEditorActionListener`. On the search action it hides the keyboard, searches the current text immediately and returns true; other actions return false and keep their default handling. The input type stays `TYPE_CLASS_TEXT` with one max line, so the field is single-line and the action key should appear. This assumes `getEditText()` returns a normal `EditText`. That is probably so, since the class already calls `setHint`, `setTextColor` and the cursor helper on it.

Clearing through the right icon should show the unfiltered list without waiting out the pause. `onClickIvRight` still sets `isValidBehaviorSearch` and empties the field. Emptying the field calls `onTextChanged`, which schedules a delayed search. Right after that, the handler reads the now-empty text. If that text is already the remembered query, it just cancels the queued search. Otherwise it calls `callSearch`, which cancels the queued one and searches at once. Either way at most one request goes out.

Closing must never leave a late search behind. `onBackPressed` now begins with `cancelPendingSearch()`, and `onDestroy` calls it before detaching the presenter. This also covers `onClickSuggestItem`. Online, `setTextSearchView` writes the chosen name into the field, and today that change immediately sends a search for a screen about to close. Now that change only queues a search, and the back-press path drops it.

When the flag is set and the device is offline, `onBackPressed` still leaves the activity open. The queued search is also dropped in that case. That is acceptable: the user pressed back, a search offline would only fail, and typing again schedules a fresh one. The first search in `onCreate` still goes through `callSearch` directly, so the default text from the launching intent loads immediately, as it does today, and seeds `lastSearchedQuery`.

Nothing a caller relies on changes. `KEY_ID_VIEW_GROUP_CLICKED`, `INTENT_RESULT_WEATHER` and `KEY_DEFAULT_SEARCH_TEXT` are untouched, and the result intent is built exactly as before. The creating screen still gets back the same index and the same `NamedItem`. The class overview and the comments on the text-change callback, refresh listener and suggestion click would become false, so I rewrite them to describe the delayed search, the explicit reloads and the cancellation.

A test should check the following:
- Several text changes within 400 ms lead to exactly one `searchWeather` call, with the last text.
- Retyping the text already searched makes no call.
- After `onSearchWeatherFailed`, the same text triggers a search again.
- A refresh while connected calls `searchWeather` with the current text, while offline stops the spinner and makes no presenter call.
- The IME search action searches immediately.
- After a suggestion click closes the screen, advancing the main looper past the delay makes no further search.

@@ -2,7 +2,9 @@
  * Lets the user search weather entries and pick one, returning it to the caller as an activity
  * result. onCreate builds the action bar, styled search field and list, creates a
  * WeatherSearchPresenter with this activity as its view, and runs a first search on the default
- * text from the launching intent; later text edits search again through callSearch. The presenter
+ * text from the launching intent. Later text edits search again once typing pauses, identical text
+ * is not searched twice in a row, the keyboard's search key and pull to refresh search the current
+ * text at once, and a failed or disposed search can be repeated with the same text. The presenter
  * reports back through the WeatherSearchView callbacks: it hands over the list adapter, toggles
  * the refresh spinner around each load and drives the empty label. Clicking a suggestion stores it
  * and sets isValidBehaviorSearch, and onBackPressed then puts the stored item and the caller's
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +92,25 @@
      */
     private NamedItem selectedAutoSuggest;
     /**
+     * How long typing must pause before the text is searched; explicit requests (keyboard search
+     * key, pull to refresh, the first search in onCreate) do not wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+    /**
+     * Main-thread handler holding the delayed search scheduled by typing; its pending runnable is
+     * removed in onBackPressed and onDestroy so no search fires after the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search waiting on searchHandler, null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the last search handed to the presenter, null before the first one and after a
+     * search failed, was disposed or hit no connection, so the same text can be tried again.
+     */
+    private String lastSearchedQuery;
+    /**
      * Static holder with no members of its own.
      */
     public static final Companion Companion = new Companion(null);
@@ -96,11 +121,72 @@
      * @param text String?
      */
     final void callSearch(String text) {
+        // Searches at once and drops any typing search still waiting, so the newest request wins.
+        cancelPendingSearch();
         // Does nothing while presenter is null, so a call made before onCreate assigns it is
         // dropped rather than throwing.
         if (this.presenter != null) {
+            this.lastSearchedQuery = queryOf(text);
             this.presenter.searchWeather(getVinActivity(), text);
         }
+    }
+
+    /**
+     * Schedule search once typing pauses
+     *
+     * @param text String?
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        // Text equal to the last search already has its results listed, so nothing is queued.
+        if (queryOf(text).equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public final void run() {
+                pendingSearch = null;
+                callSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Cancel pending search
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Refresh search with the field's current text, used by pull to refresh
+     */
+    private void refreshSearch() {
+        // Offline the presenter is not asked, so the spinner is stopped here instead of waiting on
+        // onPostLoading.
+        if (!NetworkUtils.INSTANCE.isConnected(getActivity())) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            onErrorNoConnection();
+            return;
+        }
+        callSearch(((VinEditText) findViewById(ViewIds.vinEditText)).getText());
+    }
+
+    /**
+     * Query of text, mapping null to an empty query for comparison only
+     *
+     * @param text String?
+     * @return String
+     */
+    private static String queryOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -133,6 +219,8 @@
 
     @Override
     public void onBackPressed() {
+        // A typing search still waiting is dropped, so nothing is searched for a closing screen.
+        cancelPendingSearch();
         // Keyboard and both field icons are hidden before the decision below, so they are gone
         // even when the screen stays open.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -175,7 +263,8 @@
         selectedAutoSuggest = namedItem;
         if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
             // The chosen name is written into the field only when online, the same condition under
-            // which onBackPressed returns it.
+            // which onBackPressed returns it; the text change only queues a delayed search, which
+            // onBackPressed cancels.
             setTextSearchView(selectedAutoSuggest);
 
         }
@@ -243,6 +332,20 @@
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "context");
         vinEditText.setHeightRootView((int) requireContext.getResources().getDimension(R.dimen.vin_button_height));
         vinEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's search key searches the current text at once, even if it was searched
+        // before, and closes the keyboard.
+        vinEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vinEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(getActivity());
+                callSearch(vinEditText.getText());
+                return true;
+            }
+        });
         // Hides the keyboard after a delay of 3 in runAfterDelay's unit, so the screen opens
         // without it showing.
         vinEditText.runAfterDelay(3, new Runnable() {
@@ -266,9 +369,11 @@
                 } else {
                     vinEditText.getIvRight().setVisibility(View.VISIBLE);
                 }
-                // Every text change but the field's first one starts a search.
+                // Every text change but the field's first one schedules a search that runs once
+                // typing pauses for SEARCH_DEBOUNCE_MILLIS; text equal to the last search is not
+                // searched again.
                 if (!isFirstTextChanged) {
-                    callSearch(text);
+                    scheduleSearch(text);
                 }
             }
 
@@ -283,6 +388,14 @@
                 // carrying whatever selectedAutoSuggest holds, possibly null.
                 isValidBehaviorSearch = true;
                 vinEditText.setText("");
+                // The cleared text is searched at once instead of after the typing pause, unless
+                // it is already the last search.
+                String cleared = vinEditText.getText();
+                if (queryOf(cleared).equals(lastSearchedQuery)) {
+                    cancelPendingSearch();
+                } else {
+                    callSearch(cleared);
+                }
             }
         });
         String stringExtra = getIntent().getStringExtra(KEY_DEFAULT_SEARCH_TEXT);
@@ -294,13 +407,14 @@
         vinEditText.setText(isDefaultTextEmpty ? "" : stringExtra);
         StyleUtils.moveCursorToEnd(vinEditText.getEditText());
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
-        // Pull to refresh starts no reload here: the listener only stops the spinner at once.
+        // Pull to refresh searches the current text again; onPostLoading stops the spinner when
+        // the load ends, and refreshSearch stops it at once when offline.
         if (swipeRefreshLayout != null) {
             UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    refreshSearch();
                 }
             });
         }
@@ -333,7 +447,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this activity from the presenter before it is destroyed.
+        // Drops a typing search still waiting, then detaches this activity from the presenter
+        // before it is destroyed.
+        cancelPendingSearch();
         if (presenter != null) {
             presenter.setView(null);
         }
@@ -345,6 +461,8 @@
      */
     @Override
     public void onErrorNoConnection() {
+        // The search did not run, so the same text may be searched again once connected.
+        lastSearchedQuery = null;
         // The runnable given to the dialog is empty, so no action follows it.
         this.showDialogNoConnection(new Runnable() {
             @Override
@@ -388,15 +506,22 @@
     }
 
     /**
-     * Nothing to do when a search is disposed.
+     * A disposed search never completed; when it is the remembered one, the same text may be
+     * searched again. Disposal of an older, replaced search leaves the newer one remembered.
      */
     @Override
     public void onSearchWeatherDispose(String query) {
+        if (queryOf(query).equals(lastSearchedQuery)) {
+            lastSearchedQuery = null;
+        }
     }
 
     @Override
     public void onSearchWeatherFailed(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+
+        // The failed text is forgotten so typing it again searches it again.
+        lastSearchedQuery = null;
 
         // Any search failure shows an error dialog built from the throwable; the empty runnable
         // adds no follow-up.
